getJSON turns the response bytes into text with the platform default charset and ignores the charset the server declares in its Content-Type header. An API that answers in another encoding, such as Shift_JIS or ISO-8859-1, yields garbled strings inside an otherwise valid JSONObject. A UTF-8 body that starts with a byte order mark fails to parse and comes back as null. JSON should be decoded with the declared charset, and the platform default should apply only when no usable charset is given. A leading byte order mark should no longer make parsing fail. Byte and image results must stay exactly as they are.

Today getByteArrayFromURL opens the connection, optionally writes the form fields for POST, and copies the input stream into a ByteArrayOutputStream. It hands back only the bytes. Everything else the server said about the body is dropped when the connection is disconnected in the finally block, including the Content-Type header and its charset parameter. getJSON then does `new String(resultByte)`, which uses the platform default charset, and passes the result to the JSONObject constructor. Its own comment says exactly that: "Decodes the bytes with the platform default charset."

That is the cause of the problem. The decoding step has no way to know the encoding, because the only function it calls discards the header that names it. On Android the default is normally UTF-8, so any server that answers in a legacy Japanese encoding or in Latin-1 gets its multibyte text turned into replacement characters. Take a response with Content-Type "application/json; charset=Shift_JIS" whose string value is Japanese text. The Shift_JIS lead bytes are not valid UTF-8 sequences. The present code produces a JSONObject whose value is a run of U+FFFD characters. The parse still succeeds, so the caller never learns that anything went wrong.

A second, smaller symptom comes from the same decoding step. A UTF-8 body that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF. The JSON tokenizer only skips characters up to the space character as whitespace, so it probably reports that the text does not begin with '{'. getJSON catches that JSONException and returns null. The body `EF BB BF {"a":1}` therefore yields null today, although it is perfectly good JSON.

The fix needs the header at the point where the text is decoded, so the header has to travel with the bytes. I could give getJSON its own copy of the connection logic, but the request code, the POST writing and the cleanup in finally would then exist twice. That includes the odd rule that a failure while closing discards a body that was already read. Instead I turn the existing body into a private fetch method that returns a small private Response holder. The holder carries the byte array and the value of `conn.getContentType()`. The public three-argument getByteArrayFromURL becomes a wrapper that calls fetch and returns the body, or null when fetch gives null. Its signature and its results stay identical, so getImage and the one-argument getByteArrayFromURL behave exactly as before. The image download task in the program calls getImage with one argument and keeps getting the same Bitmap.

Inside fetch the change is narrow. The local that used to be a byte array becomes `Response returnResponse = null`. Where the code used to assign the collected bytes, it now builds the Response from `baos.toByteArray()` and `conn.getContentType()`. At that point the body has been read in full and the connection has not yet been disconnected, so the header is still available. `getContentType` returns null when the server sends no such header, and the holder simply keeps the null. Every catch clause still leaves the result null. The two `return null` statements in the finally block keep their meaning. The final return hands back the Response or null.

Another option is to change the public getByteArrayFromURL so that it returns the header too, but that would break its signature for any caller outside this class. A third is to use a mutable out-parameter, which does not fit the plain static style of this class. A private holder with two final fields is the least intrusive way.

Pulling the charset out of the header is a separate helper, charsetOf. It splits the header value on semicolons and skips the first piece, the media type itself. It looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in HTTP. It then asks Charset.forName for the name.

Two exceptions can arise from that lookup. IllegalCharsetNameException covers an empty or malformed name, and UnsupportedCharsetException covers a name the runtime does not ship. Both are printed and mapped to null, in keeping with the rest of the class, where every failure is printed rather than thrown. A null header, a header with no charset parameter, or a parameter without '=' also gives null.

decodeText is the other helper. It decodes with the charset from charsetOf, and falls back to `new String(body)` when there is none. A missing or unusable charset therefore gives exactly the string the present code gives, and servers that already work keep working byte for byte. After decoding it drops one leading U+FEFF if present. I do the BOM removal on the decoded string rather than on the raw bytes. That way it works whether the mark came through as UTF-8 or through a UTF-16 charset the header names, and the byte array that getByteArrayFromURL returns is left untouched.

getJSON then calls fetch directly, returns null when fetch does, and parses the output of decodeText. The comment that says it uses the platform default charset becomes false, so I rewrite it to describe the header-first rule with the platform default as fallback.

The class comment at the top claims that each typed getter calls getByteArrayFromURL and converts its result. That stops being true for getJSON, so I reword it to say that getImage still converts those bytes while getJSON also reads the Content-Type. The javadoc that now sits on fetch mentions returnByte. I change it to name the Response and to say that the Content-Type is kept with the body. Three imports from java.nio.charset are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException. `new String(byte[], Charset)` is in the standard library on every Android level this code could plausibly target.

I considered several edge cases. Parameters can appear in any order, as in "application/json; version=2; charset=UTF-8", and the loop handles that because it checks every piece after the first. Case differs between servers, as in "Charset=utf-8"; equalsIgnoreCase handles the name, and Charset.forName is already case-insensitive for the value. A lone quote character as the value is not stripped, because the length check requires at least two characters. It then fails the lookup and falls back. An empty body decodes to an empty string, the BOM check is guarded by a length test, and the JSON parser rejects the empty text as before, giving null. A body with two BOMs keeps the second, which is fine because such a body was never valid JSON.

Nothing about the request changes. The POST fields are still joined with newlines and values are still URL-encoded as UTF-8, because the servers behind this code may rely on that format. The connect timeout stays at 5000 milliseconds. The JSON download task in the program calls the one-argument getJSON and still receives a JSONObject or null. Only the content of that object improves for declared non-default charsets, and a BOM-prefixed body now parses instead of giving null. Both differences are the point of the task.

Tests for charsetOf and decodeText do not need a network. They should check that "application/json; charset=Shift_JIS" yields Shift_JIS, that `text/plain; CHARSET="iso-8859-1"` yields ISO-8859-1, and that "application/json" and a null header both yield null. They should check that "application/json; charset=no-such-set" yields null instead of throwing. Decoding `EF BB BF 7B 7D` with a UTF-8 header should give "{}". Decoding the Shift_JIS bytes for a Japanese word should give that word with a Shift_JIS header and differ from it with none. A test against a local server should also confirm that getByteArrayFromURL returns the same bytes as before for both GET and POST.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP requests and returns the body as raw bytes, a JSONObject or a decoded
- * Bitmap. Each typed getter calls getByteArrayFromURL and converts its result. Every failure is
+ * Bitmap. getImage converts the bytes from getByteArrayFromURL; getJSON also reads the response's
+ * Content-Type so it can decode the text in the charset the server declares. Every failure is
  * printed and turned into a null return, so callers only need to check for null. The one-argument
  * overloads issue a GET with no form fields.
  */
@@ -18,6 +19,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +32,31 @@
 class HttpClient
 {
 	/**
+	 * Body of a finished request together with the Content-Type header the server sent with it.
+	 * contentType is null when the server sent none.
+	 */
+	private static class Response
+	{
+		final byte[] body;
+		final String contentType;
+		
+		Response(byte[] body, String contentType)
+		{
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+	
+	/**
 	 * Opens the connection and, for POST, writes the fields as key=encoded-value pairs joined by
-	 * newlines. It then reads the whole body in 1024-byte chunks. Any exception leaves returnByte
-	 * null. posts is read only for POST, so GET callers pass null.
-	 */
-	public static byte[] getByteArrayFromURL(String URLString,String method,HashMap<String, String> posts)
+	 * newlines. It then reads the whole body in 1024-byte chunks and keeps the Content-Type header
+	 * with it. Any exception leaves returnResponse null. posts is read only for POST, so GET
+	 * callers pass null.
+	 */
+	private static Response fetch(String URLString,String method,HashMap<String, String> posts)
 	{
 		byte[] tempByte = new byte[1024];
-		byte[] returnByte = null;
+		Response returnResponse = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
@@ -72,7 +93,8 @@
 			while ((size = is.read(tempByte)) != -1){
 				baos.write(tempByte, 0, size);
 			}
-			returnByte = baos.toByteArray();
+			// Read while the connection is still open; getContentType returns null without the header.
+			returnResponse = new Response(baos.toByteArray(), conn.getContentType());
 		}
 		catch (ProtocolException e) 
 		{
@@ -117,7 +139,17 @@
 				return null;
 			}
 		}
-		return returnByte;
+		return returnResponse;
+	}
+	
+	public static byte[] getByteArrayFromURL(String URLString,String method,HashMap<String, String> posts)
+	{
+		Response response = fetch(URLString, method, posts);
+		if(response == null)
+		{
+			return null;
+		}
+		return response.body;
 	}
 	
 	public static byte[] getByteArrayFromURL(String URLString)
@@ -125,16 +157,79 @@
 		return getByteArrayFromURL(URLString, "GET", null);
 	}
 	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=Shift_JIS". Returns null when there is none or when the runtime
+	 * does not know the name.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0)
+			{
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1);
+			}
+			try
+			{
+				return Charset.forName(value);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			catch (UnsupportedCharsetException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a response body into text with the charset from contentType, falling back to the
+	 * platform default. A leading byte order mark is dropped because JSONObject rejects it.
+	 */
+	private static String decodeText(byte[] body, String contentType)
+	{
+		Charset charset = charsetOf(contentType);
+		String text = (charset != null) ? new String(body, charset) : new String(body);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
 	public static JSONObject getJSON(String URLString,String method,HashMap<String, String> posts)
 	{
-		byte[] resultByte = getByteArrayFromURL(URLString, method, posts);
-		if(resultByte == null)
+		Response response = fetch(URLString, method, posts);
+		if(response == null)
 		{
 			return null;
 		}
 		
-		// Decodes the bytes with the platform default charset.
-		String resultString = new String(resultByte);
+		// Decodes the bytes with the charset named in the Content-Type header, or with the platform
+		// default charset when the header names none or one this runtime does not support.
+		String resultString = decodeText(response.body, response.contentType);
 		
 		JSONObject jsonObj = null;
 		try
